Several failure paths in the book download state manager are either unguarded or reported with misleading messages. A record with no download query key is still "paused": it is marked paused and saved, or it throws on the background thread. If the download manager rejects a pause, or one record fails during an account switch, the remaining downloads of the previous user stay running. A failed database write escapes the save thread. The log texts name a method that does not exist in this class. Failures should be contained, logged with enough context to trace, and leave other records unaffected.

Today pauseDownload trusts the record completely. Once a record is running, and is neither waiting nor preparing, it hands Uri.parse(bookDownState.getDownloadQueryKey()) straight to DownloadManager.getInstance().pause. It then sets the download state to DOWNLOAD_PAUSED and calls notifyStateChanged with immediate true. Nothing checks whether the query key exists. Nothing checks whether the pause call succeeded.

Two inputs show the gap. If the query key is null, Uri.parse throws a NullPointerException before any state changes. When this happens inside pauseUserDownloads on the notify executor, the exception leaves UserPauseTask and reaches the thread's uncaught-exception handler. On Android that handler ends the process by default. If the key is an empty string, Uri.parse returns an empty Uri and the pause probably affects nothing. The record is still marked paused, toasted when offline, sent to observers and written to the database, while the real download may keep going. Under the new lines, both cases log "pauseDownload() error: empty download query key" with the book name and local state, and return false. The record keeps its state.

The same reasoning applies when pause itself throws. A rejected pause should not be reported as a pause. I wrap only the pause call in a try/catch on RuntimeException, log the key, the book name and the exception, and return false before setDownState runs. That way observers and the database never see a paused state that did not happen. I catch RuntimeException rather than something narrower because the download manager's exceptions are not declared here. Catching everything would hide Errors that should not be swallowed.

pauseUserDownloads is the other weak point. It loops over a copy of downloadInfoMap's values, so concurrent map changes are not the issue. The issue is that a single exception from any record ends the loop, and every later record of that user is never paused. After a successful pause, pauseDownload still goes through notifyStateChanged, which reads string resources and shows toasts. So even with pause guarded, something can still throw. I put a try/catch around each pauseDownload call in the loop, log the book name and exception for that record, and count the failures. If any occurred, I log one summary line. I deliberately do not count a false return as a failure. pauseDownload returns false for waiting and preparing records, which are expected to be skipped, and mixing those into the count would make the summary wrong.

saveState runs on the single-thread save executor through DownloadStateSaveTask. A database write that throws, such as an SQLite runtime exception, escapes execute() the same way and can take the app down. A dropped write matters much less than that, because the in-memory record is still correct and the next immediate notify queues another write. So I catch RuntimeException around saveDownloadInfo2, log the book name, local state and UI state together with the exception, and return before the debug log. Returning early matters because that debug line reads "saveDB" and would otherwise suggest the write succeeded.

The messages need fixing as well. The null guard in notifyStateChanged and the debug line in saveState both say updateDownloadStateChanged, which is not a method of this class, so anyone searching the logs for it would look in the wrong place. I rename them to notifyStateChanged() and saveState, matching the new saveState() and pauseDownload() texts. All of them keep the existing "BookDownloadManager" tag and the Logger.error(String, String) form already used in this file. The exception is appended through string concatenation, because no Logger overload that takes a throwable is used here.

I considered adding an uncaught-exception handler to the two executors instead. That would stop the crash, but it would still leave the loop aborted and the bogus paused state saved. It would also hide failures far from where they carry meaning. Guarding at the points that know the record keeps the context in the log message.

Some comments now have to change. The class header says each pause goes back through notifyStateChanged. I extend it to say that a record without a query key, or whose pause is rejected, keeps its state, and that one failing record does not stop the scan. The saveState javadoc gains a sentence saying a failed write is logged rather than rethrown. The comment above the pause call explains why a missing key ends the pause.

Callers keep what they get today in every case that works today. BookDownloadAccountListener still calls onUserChanged unchanged. DownloadStateSaveTask still calls saveState, which simply no longer throws. UserPauseTask still calls pauseUserDownloads. pauseDownload still returns true after a successful pause and false for null, waiting, preparing or non-running records. It now also returns false for an empty key or a rejected pause, which a caller may notice as the only new difference.

A test should pin down four things. A running 103 record with a null or empty query key returns false and keeps its uiState. A download manager whose pause throws leaves the record unpaused, with nothing queued on the save executor. pauseUserDownloads with two records of the same user, where the first one's notify path throws, still pauses the second. A saveState whose DB control throws returns normally.

@@ -5,6 +5,8 @@
  * single-thread save executor through DownloadStateSaveTask. When the account changes, a
  * UserPauseTask queued on a separate single-thread executor scans a snapshot of downloadInfoMap.
  * It pauses that user's running downloads, and each pause goes back through notifyStateChanged.
+ * A record without a download query key, or whose pause the download manager rejects, keeps its
+ * state; a record that fails during the scan is logged and the scan goes on with the rest.
  */
 package com.melnetro.android.features.bookdownload;
 
@@ -91,8 +93,22 @@
             return false;
         } else if (bookDownState.isRunning()) {
             // The query key is the Uri string that the download manager returned when the file was
-            // enqueued.
-            DownloadManager.getInstance().pause(Uri.parse(bookDownState.getDownloadQueryKey()));
+            // enqueued. Without it there is nothing to pause, so the record is left untouched.
+            String queryKey = bookDownState.getDownloadQueryKey();
+            if (TextUtils.isEmpty(queryKey)) {
+                Logger.error("BookDownloadManager", "pauseDownload() error: empty download query key, book="
+                        + bookDownState.getBookName() + ", localState=" + bookDownState.getLocalState());
+                return false;
+            }
+            try {
+                DownloadManager.getInstance().pause(Uri.parse(queryKey));
+            } catch (RuntimeException e) {
+                // The download manager did not accept the pause, so the record keeps its running
+                // state and nothing is saved or sent to observers.
+                Logger.error("BookDownloadManager", "pauseDownload() error: pause failed, key=" + queryKey
+                        + ", book=" + bookDownState.getBookName() + ", " + e);
+                return false;
+            }
             // setDownState recomputes uiState. With localState 103 and DOWNLOAD_PAUSED it becomes
             // 4, which notifyStateChanged then reads.
             bookDownState.setDownState(DownloadState.State.DOWNLOAD_PAUSED);
@@ -117,16 +133,27 @@
         if (!downloadStateInfos.isEmpty()) {
             List<BookDownloadStateInfo> infoList = new ArrayList<BookDownloadStateInfo>();
             infoList.addAll(downloadStateInfos);
+            int failed = 0;
             // 暂停下载
             for (BookDownloadStateInfo downloadInfo : infoList) {
                 if (TextUtils.equals(userId, downloadInfo.getUserId())) {
                     // This check lets waiting and preparing records through, but pauseDownload
                     // then rejects them and returns false.
                     if (downloadInfo.isRunning()) {
-                        pauseDownload(downloadInfo);
+                        try {
+                            pauseDownload(downloadInfo);
+                        } catch (RuntimeException e) {
+                            // One failing record must not leave the rest of this user's downloads running.
+                            failed++;
+                            Logger.error("BookDownloadManager", "pauseUserDownloads() error: book="
+                                    + downloadInfo.getBookName() + ", " + e);
+                        }
                     }
                 }
             }
+            if (failed > 0) {
+                Logger.error("BookDownloadManager", "pauseUserDownloads() finished with " + failed + " failed record(s)");
+            }
         }
     }
 
@@ -138,7 +165,7 @@
      */
     private void notifyStateChanged(final BookDownloadStateInfo downloadInfo, boolean immediate) {
         if (downloadInfo == null) {
-            Logger.error("BookDownloadManager", "updateDownloadStateChanged() error: info is null");
+            Logger.error("BookDownloadManager", "notifyStateChanged() error: info is null");
             return;
         }
 
@@ -181,13 +208,21 @@
 
     /**
      * Runs on the save executor through DownloadStateSaveTask, never on the UI thread from this
-     * class.
+     * class. A failed database write is logged and not rethrown, so it cannot escape into the
+     * executor's thread.
      */
     final void saveState(BookDownloadStateInfo downloadInfo) {
-        BookDownloadDBControl.getInstance().saveDownloadInfo2(downloadInfo);
+        try {
+            BookDownloadDBControl.getInstance().saveDownloadInfo2(downloadInfo);
+        } catch (RuntimeException e) {
+            // The in-memory record stays as it is; the next immediate notify queues another write.
+            Logger.error("BookDownloadManager", "saveState() error: saveDB failed, book=" + downloadInfo.getBookName()
+                    + ", localState=" + downloadInfo.getLocalState() + ", UI state=" + downloadInfo.getUiState() + ", " + e);
+            return;
+        }
 
         if (DEBUG) {
-            Logger.error("BookDownloadManager", "updateDownloadStateChanged: saveDB: localState=" + downloadInfo.getLocalState() + ", UI state=" + downloadInfo.getUiState());
+            Logger.error("BookDownloadManager", "saveState: saveDB: localState=" + downloadInfo.getLocalState() + ", UI state=" + downloadInfo.getUiState());
         }
     }
 
